On the bill screen, the year, month and unit that the user picked are lost whenever the screen is rebuilt, for example after going back to it or after the system recreates it. Year and month jump back to today's date and the unit falls back to its first entry, so someone checking older bills has to set all three again each time. The screen should reopen on the last picks, for staff, client and other logins alike. A first visit, or a pick that the server no longer offers, should behave as it does now.

The year response builds an adapter, attaches it to yearSp and then calls setSpinText with the current year. The month response does the same with monthname after setMAdapter. Neither asks whether the user already chose something else. The condition in front of each call only checks that year or month is not null, and an earlier choice passes that check just as the empty default does. So every load ends on today's year and month.

The unit side has the opposite gap with the same effect. Both unit responses attach their adapter and stop there, so nothing selects anything. A fresh spinner then starts at position 0, whatever unitId holds at that moment.

The knowledge that is needed is already present. The class comment says that each selection listener writes the chosen ID and name into fields, and those fields belong to the fragment, not to its view. When only the view is rebuilt, yearId, monthId and unitId still hold the last picks as the new lists arrive. The activities each create the fragment with its plain constructor; whether they keep that instance on a back stack is probably so, but I don't need to settle it, because I also want to cover a new instance.

For a new instance the fields are empty again, and that is what happens when the system destroys and recreates the fragment. The platform's answer is onSaveInstanceState plus the bundle handed to onCreate. I prefer onCreate to onCreateView for taking the picks back, because it runs once per instance. In onCreateView, a rebuilt view could in principle meet an older bundle and overwrite newer picks. Saving needs only the fields, so it also works while no view exists.

I save four strings, not three. The bill request carries monthId, year and unitId, and year is the name rather than the ID. If only the ID came back, there would be a window before the year list arrives, or after it fails to load, in which the year sent would be empty. Keeping the name next to the ID closes that.

Matching goes by ID. Reusing setSpinText with the old name looks tempting, but it matches by substring, which suits a guess at the current month and not an exact pick. Two units whose names contain one another would end on the wrong entry. A small lookup, positionOfId, walks the returned data and gives the index of the entry with that ID, or -1. It takes the whole Getcitymodel because all four responses already hold one, and it compares String.valueOf of the ID with the stored text.

The order inside each callback matters. I look the position up before the adapter is attached and select it afterwards. Attaching an adapter can lead the spinner to report position 0 to its listener, and that would overwrite the very field I want to read. In practice the report most likely comes only with the next layout, but reading first means that I don't depend on that timing.

Take a year list with IDs 1 to 4 for 2021 to 2024, with 2024 as the current year, and a user who picked 2022. Today, setSpinText looks for "2024" and selects position 3. With the lookup, yearId is "2", positionOfId returns 1, and the spinner opens on 2022. On a first visit yearId is the empty string, no ID equals it, the result is -1, and the existing branch selects position 3 as before.

The two unit lists need different arithmetic. The list that getunit loads has the placeholder at position 0, so a data index of 2 belongs to spinner position 3, and I select the index plus one. The assigned units for staff have no placeholder, so the index is the position. With a stored unitId of "17" found at data index 2, the first case goes to position 3 and the second to position 2, where both start at 0 today.

A user who leaves the unit on the placeholder has a null unitId. The comparison with null is false for every entry, so the result is -1 and the spinner stays where it starts. The same holds for a unit that has since been taken away from the user: nothing matches, nothing is selected, and the spinner shows its default entry. For year and month, a vanished ID falls through to the current date, which is the behaviour that people know.

Two consequences deserve to be stated openly. The preselected current month counts as a pick once it is in the field, so an instance that lives past the end of a month reopens on the old month. I accept that, since reopening where one left off is the point. Also, after recreation unitId can be set before any unit has been selected in the new instance. If the unit list then fails to load, Submit sends the restored unit instead of asking for one. That matches what a rebuilt view already does, because the field survives there too.

That second point makes one comment false. The one above the check in the submit listener says that unitId is only non-null after a selection callback has run, and it has to mention the saved state as well. The class comment and the note on years both describe the preselection as if it always used the current date, so I correct them too.

I leave the bill rows alone. Returning to the screen brings the three picks back, and the user presses Submit to load bills, as now. Sending the request on its own would be a different behaviour and would need a decision on what happens when only some of the lists have loaded.

A test should pin down three things. With a first visit, the year and month spinners stand on the current date. After picking another year, month and unit and rebuilding the view, all three spinners stand on those entries, checked once for a list with the placeholder and once for the staff list, because an off-by-one would show only in one of them. After recreating the activity, the same picks come back through the bundle, and a stored unit that is missing from the new list leaves the unit spinner at position 0.

@@ -3,8 +3,10 @@
  * requests that fill the year, month and unit spinners, and the stored login type picks which unit
  * query runs. Each response installs a selection listener that writes the chosen ID and name into
  * fields. The submit button then sends monthId, year and unitId to the bill request, whose rows
- * refill the static billList that the RecyclerView adapter wraps. Once their lists arrive,
- * the year and month spinners are preselected to the current year and month name.
+ * refill the static billList that the RecyclerView adapter wraps. Once their lists arrive, the
+ * spinners go back to the last picked year, month and unit, which outlive the view and are also
+ * written to the saved state. When the list has no such pick, the year and month spinners are
+ * preselected to the current year and month name.
  */
 package com.calvanex.omsecurity.fragments;
 
@@ -97,9 +99,60 @@
     int userId;
     File imagePath;
     /**
-     * Numeric current year, turned into text to preselect the year spinner.
+     * Numeric current year, turned into text to preselect the year spinner when there is no
+     * earlier pick to go back to.
      */
     int years;
+
+    /**
+     * Keys of the last picks in the saved state.
+     */
+    private static final String KEY_YEAR_ID = "showbill_yearId";
+    private static final String KEY_YEAR = "showbill_year";
+    private static final String KEY_MONTH_ID = "showbill_monthId";
+    private static final String KEY_UNIT_ID = "showbill_unitId";
+
+    /**
+     * Takes back the picks of an instance that the system destroyed. A fragment that is opened
+     * for the first time has no saved state and keeps the defaults above.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            yearId = savedInstanceState.getString(KEY_YEAR_ID, "");
+            year = savedInstanceState.getString(KEY_YEAR, "");
+            monthId = savedInstanceState.getString(KEY_MONTH_ID, "");
+            unitId = savedInstanceState.getString(KEY_UNIT_ID);
+        }
+    }
+
+    /**
+     * Saves the picks from the fields, so it also works while there is no view. The year name is
+     * saved next to its ID because the bill request sends the name.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR_ID, yearId);
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_MONTH_ID, monthId);
+        outState.putString(KEY_UNIT_ID, unitId);
+    }
+
+    /**
+     * Returns the data index of the entry with this ID, or -1 if there is none. A null or empty
+     * id, meaning nothing was picked yet, matches no entry.
+     */
+    int positionOfId(Getcitymodel model, String id) {
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (String.valueOf(model.getData().get(i).getID()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +204,8 @@
             @Override
             public void onClick(View v) {
 
-                // unitId is only non-null after a unit selection callback has run.
+                // unitId is only non-null after a unit selection callback has run, or when an
+                // earlier pick came back from the saved state.
                 if(unitId !=null){
                     getbill();
                 }
@@ -230,13 +284,21 @@
                         });
 
                     }
+                    // Looked up before the adapter is attached, because the new spinner may
+                    // report position 0 and overwrite yearId.
+                    int keptYear = positionOfId(getcitymodel, yearId);
+
                     // A new adapter is built on every response, so the year spinner never reuses
                     // one.
                     spinneryearAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listYearSpinner);
                     spinneryearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     showbillbind.yearSp.setAdapter(spinneryearAdapter);
 
-                    if(year!=null) {
+                    if (keptYear != -1) {
+
+                        showbillbind.yearSp.setSelection(keptYear);
+
+                    } else if(year!=null) {
 
                         Log.e("@@y", "" + years);
                         // Selects the entry whose text contains the current year, for example
@@ -299,11 +361,18 @@
                         });
 
                     }
+                    // Looked up before the adapter is attached, as for the year.
+                    int keptMonth = positionOfId(getcitymodel, monthId);
+
                     // The adapter is reused if it exists, otherwise created; either way it is
                     // attached to the current spinner before setSpinText reads it, because
                     // setSpinText needs a non-null adapter.
                     setMAdapter();
-                    if(month!=null) {
+                    if (keptMonth != -1) {
+
+                        showbillbind.monthSp.setSelection(keptMonth);
+
+                    } else if(month!=null) {
 
                         Log.e("@@m", "" + month);
                         setSpinText(showbillbind.monthSp, monthname);
@@ -476,8 +545,17 @@
                         });
                     }
 
+                    // Looked up before the adapter is attached, because the placeholder's
+                    // selection callback clears unitId.
+                    int keptUnit = positionOfId(getcitymodel, unitId);
+
                     // Attaches or refreshes the shared unit adapter over listUnitSpinner.
                     setUAdapter();
+
+                    // The placeholder takes position 0, so data index 2 is spinner position 3.
+                    if (keptUnit != -1) {
+                        showbillbind.unitSp.setSelection(keptUnit + 1);
+                    }
 
                 }
             }
@@ -553,7 +631,16 @@
 
                     }
 
+                    // Looked up before the adapter is attached, because the new spinner may
+                    // report position 0 and overwrite unitId.
+                    int keptUnit = positionOfId(getcitymodel, unitId);
+
                     setUdapter();
+
+                    // No placeholder here, so the data index is the spinner position.
+                    if (keptUnit != -1) {
+                        showbillbind.unitSp.setSelection(keptUnit);
+                    }
                 }
 
 
